Adding food on a screen whose cart view was not there when the animation helper was created crashes in the middle of the "1" bubble animation, after the bubble is already in the content layer. Even if the cart view turns up later, that helper never notices it. A decorative effect should not break adding food. The helper should pick up a cart view that appears late. If there is still none, it should show no bubble and post no animation events, but call the caller's listener with start and end straight away so follow-up work still runs.

The constructor calls LocalCartView.findLocalCartView(activity) once and stores whatever comes back in cartView. Nothing checks that result. The location maths then calls cartView.getCartIconWidth() and cartView.getYLocationOnScreen() directly, so if the lookup yields null, every bubble request ends in a NullPointerException. I have not confirmed that the lookup returns null when it finds nothing, but a find method taking an activity probably does, and that still has to be checked against LocalCartView itself.

The timing makes this more than a theoretical gap. ShopFoodOperationView creates its helper in a field initialiser, with the activity taken from the view itself. That probably runs while the screen is still being inflated, when the cart view may not be in the hierarchy yet. One early miss is then permanent, because the field is never filled again, even if the cart view is on screen by the time somebody taps the add button.

The place where it fails matters as well. animateBubbleToCart calls contentView.addView(bubble, lp) before the target position is worked out, and the bubble only leaves the layer again when its animation ends. An exception between those two points means the animation never starts, so a caller that survives the exception is left with a stray "1" in the content layer. The check therefore belongs at the very top of the method, before the bubble is even constructed, rather than next to the maths that needs the cart.

I split the solution in two. ensureCartView repeats the same lookup only while the field is null and says whether a cart view is now known. Once found, the instance is kept, so a helper that succeeds in its constructor never searches again. Looking it up afresh for every bubble would also cure the early miss, but it would repeat the search for helpers that already have their answer. Throwing an exception with a clearer message would be easier to diagnose, yet it would still let a cosmetic effect interrupt the add-food flow.

When there is still no cart, returning silently is not enough. The caller may have passed an animatorListener, and work waiting for its end callback would never run. finishWithoutBubble gives that listener to an AnimatorSet with no children and starts it. Such a set reports start and then end inside start(), so the listener gets its normal pair of callbacks with a real Animator argument. The alternative of calling the listener by hand would mean inventing an animator to pass. With a null listener there is nobody to tell, and the method simply returns.

Two differences are worth stating. The end callback now arrives before animateBubbleToCart returns in this case, instead of after a flight, so a listener must not assume that some time has passed. And no AnimationStartEvent or AnimationEndEvent is posted, because those describe a bubble and there is none. A subscriber loses nothing by that, since the failing call never reaches the start of an animation today either.

Take a helper built before the cart view exists, then a tap with a listener. At present cartView is null, the bubble is added, and the location maths throws; the listener hears nothing. With the new lines, if the cart view has appeared since, the lookup finds it and the bubble flies. With an icon at x=100 of width 40 and a bubble of width 20, iconX is 100 + (40 - 20) / 2 = 110, exactly as for a helper that found its cart at once. If it has not appeared, the listener gets start and end, and the content layer gains no child.

Tests should pin down three cases: a cart found late leads to a normal flight; no cart with a listener gives exactly one start followed by one end, no posted events and an unchanged child count in the content layer; and no cart with a null listener returns quietly. The comment in the constructor and the class description both need to follow, since the lookup can now happen more than once and a request can finish without a bubble.

@@ -3,7 +3,8 @@
  * cart icon, and a label plus a container swing in from, or out toward, a source view. The
  * add-food calls all end in animateBubbleToCart. That method adds a temporary view to the
  * activity's content layer, keeps it in a set while it flies, and posts start and end events on
- * the app event bus. playCartItemsIn and playCartItemsOut share one AnimatorSet field, so either
+ * the app event bus. When the activity has no cart view it adds and posts nothing and only calls
+ * the listener back. playCartItemsIn and playCartItemsOut share one AnimatorSet field, so either
  * call is ignored while the previous set still runs. hasAnimatingViews reports whether any bubble
  * is still in flight.
  */
@@ -73,8 +74,9 @@
     public AddFoodAnimationHelper(Activity activity) {
         this.activity = activity;
         this.contentView = (ViewGroup) activity.findViewById(android.R.id.content);
-        // Looked up once here and read again for every bubble to find the current cart icon
-        // position.
+        // May still be null here, for example when the helper is created while its screen is being
+        // built; ensureCartView then looks again before each bubble. Once found, the view is kept
+        // and read for every bubble to find the current cart icon position.
         this.cartView = LocalCartView.findLocalCartView(activity);
     }
 
@@ -106,6 +108,31 @@
         return new int[]{iconX, iconY};
     }
 
+    /**
+     * Repeats the constructor's lookup while no cart view is known, so a cart view that joins the
+     * screen later is still picked up. Returns false when there is none to fly to.
+     */
+    private boolean ensureCartView() {
+        if (cartView == null) {
+            cartView = LocalCartView.findLocalCartView(activity);
+        }
+        return cartView != null;
+    }
+
+    /**
+     * Ends a bubble request that has no cart icon to land on. A set without children starts and
+     * ends inside start(), so the listener still gets both callbacks, only without any delay
+     * between them. No bus events are posted, because they stand for a visible bubble.
+     */
+    private void finishWithoutBubble(Animator.AnimatorListener animatorListener) {
+        if (animatorListener == null) {
+            return;
+        }
+        AnimatorSet emptySet = new AnimatorSet();
+        emptySet.addListener(animatorListener);
+        emptySet.start();
+    }
+
     @Override
     public void animateAddFood(CartItem cartItem, View fromView) {
         animateAddFoodWithListener(cartItem, fromView, null);
@@ -122,6 +149,12 @@
 
     @Override
     public void animateBubbleToCart(CartItem cartItem, View fromView, Animator.AnimatorListener animatorListener, int bubbleColor) {
+
+        // Settled before the bubble is created, so a missing cart view leaves nothing to clean up.
+        if (!ensureCartView()) {
+            finishWithoutBubble(animatorListener);
+            return;
+        }
 
         final SquareTextView bubble = new SquareTextView(activity);
 
@@ -143,6 +176,8 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The bubble is placed only through translationX/Y, so the target values below are offsets
         // from wherever the content layer lays it out.
+        // Only the end of the animation takes the bubble out again, so it must not be added unless
+        // the cart view is known.
         contentView.addView(bubble, lp);
 
         int iconSize = DimensionUtils.dp2px(16);
